The main screen asks for a paired device only once, in onCreate. If the user opens the device picker from that prompt and comes back without choosing a device, nothing asks again and the screen just sits there unusable. If the user dismisses the prompt and then rotates the device, it pops up again, and the old dialog's window is never cleaned up.

The prompt should be checked again each time the screen returns to the foreground. It should close on its own once a device is paired. A user's choice to put it off should survive recreation of the activity.

Today the pairing check sits in the middle of onCreate. When getModel().pairedDevice.get(this) is null, the method builds an AlertDialog with a title, a message and a single negative button labelled R.string.ok. That button starts DevicePickerActivity on top of this screen. The dialog is shown with ab.show(), and the returned AlertDialog is thrown away. Nothing else in the activity mentions pairing again.

Because the check runs only when the activity is created, it misses the most common way back to this screen. The user taps OK, the picker opens, and the main activity is merely paused and stopped underneath it. If the user presses back in the picker without choosing anything, onResume runs but onCreate does not, so no prompt appears. The user is left on a main screen with no paired device and no hint about why nothing works.

Recreation causes the opposite problem. Suppose the user closes the prompt with the back key and then rotates the device. The activity is rebuilt, onCreate runs again, and the prompt reappears, even though the user has already declined it. Suppose instead the dialog is still showing at the moment of recreation. The activity never kept a reference to it and never dismissed it, so its window outlives the activity that owned it. Android reports this as a leaked window.

So I want the decision to depend on where the activity is in its lifecycle. The prompt should be evaluated on every resume, dropped on every pause, and remembered across recreation when the user has put it off. onResume is the right place for the check. It runs after onCreate on a fresh start, after returning from the picker, and after any other interruption. It is also already the place where the service is bound and the data generator started, so foreground work is already grouped there.

I move the dialog construction out of onCreate into a private updatePairingPrompt method, called at the end of onResume. The method asks the model for the paired device first. If one exists, it clears the deferral flag, closes any prompt that happens to be showing, and returns. If none exists, it shows the dialog, but only if the user has not put it off and the dialog is not already showing. The builder keeps the same title, message and R.string.ok negative button that opens DevicePickerActivity, so the existing path looks exactly as it did.

The user also needs a way to say "not now" that the activity actually remembers. I add a neutral button with android.R.string.cancel, because the platform string avoids inventing a new resource. I also add an OnCancelListener for the back key. Both set pairingPromptDeferred to true. Without this, re-prompting on every resume would turn into nagging: a user who wants to look at the screen first would see the dialog again after every screen-off. The OK button does not set the flag. Choosing to go to the picker and coming back empty-handed should lead to another prompt.

The deferral is stored in onSaveInstanceState under a new key, KEY_PAIRING_PROMPT_DEFERRED, and read back in onCreate when savedInstanceState is not null. I give the key the same "xfjmainactivity." prefix and the same private static String declaration as the existing KEY_SETTING_VISIBILITY. I leave that existing key alone. It is unused here, but something may expect it later, and its name is about setting visibility, not pairing. The new key lives only in the instance-state bundle, not in any persistent storage, so no saved data depends on it. A fresh launch starts with the flag false and prompts again, which is what I want for an app that cannot work without a pairing.

The reference returned by ab.show() is now kept in pairingPromptDialog, and a small dismissPairingPrompt helper closes it and clears the field. onPause calls that helper right after super.onPause(). This fixes the leaked window: every destruction is preceded by a pause, so no dialog survives its activity. The next onResume shows the prompt again if it still applies. I considered dismissing only in onDestroy and letting the dialog stay up while paused. But then onResume would have to tell "still showing from before" apart from "needs showing", and a dialog reference would be kept across a stop. Dismissing on pause and re-evaluating on resume is simpler, and it matches how the bind and unbind calls are already paired across those two methods.

dismiss() does not fire the OnCancelListener, so the pause-time dismissal never sets the deferral flag by accident. Only a real back press or the cancel button does. Clicking OK dismisses the dialog through the button, which also does not call the cancel listener, so going to the picker leaves the flag false.

The onCreate comment saying the application context is stored "before the first getModel call below" becomes false once the model lookup moves out of onCreate. I reword it to say that the pairing check in onResume relies on the assignment. The assignment itself stays where it is, ahead of the fragment transaction, so anything else that reads the model early is unaffected. The class header comment also described the old one-shot prompt. I rewrite it to describe checking on each resume, the deferral, and the automatic clearing once a device is paired.

Two scenarios show the difference. First: the app starts with no paired device, the user taps OK, the picker opens, and the user presses back without choosing. Under the present lines, onResume binds the service and returns, and no dialog is shown. Under the new lines, onResume calls updatePairingPrompt, pairedDevice.get(this) is still null, pairingPromptDeferred is false and no dialog is showing, so the prompt appears again. Second: the user presses back on the prompt and rotates the device. Under the present lines, the new onCreate shows a fresh prompt. Under the new lines, the cancel listener sets the flag, onPause dismisses nothing because nothing is showing, onSaveInstanceState writes true, onCreate reads true back, and onResume shows nothing. If the user then pairs through some other route and returns, the first branch clears the flag, so a later loss of the pairing prompts again.

One edge is unchanged. getModel can return null when the reflective lookup fails, and the old code would throw on getModel().pairedDevice there as well. That now happens in onResume instead of onCreate, but the failure is the same. A guard would be a separate concern, so I leave it out. Nothing in getService, the service connection, or the fragment setup changes. MainFragment and XFJData still get the same service reference, or null, from getService().

A test should cover the following. With no pairing, a resumed activity shows the dialog. After the cancel button or a back press, a recreated activity does not show it. After OK followed by a return without pairing, the dialog shows again. With a paired device, no dialog is shown and a previously saved deferral is cleared. After onPause, no dialog remains attached to the activity.

@@ -1,8 +1,11 @@
 /*
  * Main screen that hosts MainFragment and binds XFJService between onResume and onPause. It
- * registers on XFJBus for its whole lifetime, from onCreate to onDestroy. When the Model holds no
- * paired device, it prompts the user to open DevicePickerActivity. When Model.isUsingDataGenerator
- * is set, the data generator runs only while the activity is in the foreground.
+ * registers on XFJBus for its whole lifetime, from onCreate to onDestroy. Each time it resumes
+ * without a paired device in the Model, it prompts the user to open DevicePickerActivity, unless
+ * the user has put the prompt off with its cancel button or the back key; that choice survives
+ * recreation of the activity and is cleared once a device is paired. When
+ * Model.isUsingDataGenerator is set, the data generator runs only while the activity is in the
+ * foreground.
  */
 package cn.calrazo.xiaofeijianglib.activity;
 
@@ -30,9 +33,12 @@
 public class XFJMainActivity extends FragmentActivity {
 
     private static String KEY_SETTING_VISIBILITY = "xfjmainactivity.setting.visibility";
+    private static String KEY_PAIRING_PROMPT_DEFERRED = "xfjmainactivity.pairing.prompt.deferred";
 
     XFJService service;
     XFJServiceConnection serviceConnection;
+    AlertDialog pairingPromptDialog;
+    boolean pairingPromptDeferred;
 
     /**
      * Returns null until the binding first connects, and again after onServiceDisconnected reports
@@ -50,24 +56,14 @@
         getActionBar().setDisplayShowTitleEnabled(true);
         ButterKnife.inject(this);
         serviceConnection = new XFJServiceConnection();
-        // The application context is stored on Model before the first getModel call below.
+        // The application context is stored on Model here; the pairing check in onResume relies
+        // on it when it asks for the model.
         Model.applicationContext = getApplicationContext();
 
-        // With no stored pairing, a dialog explains this, and its OK button opens the device
-        // picker on top of this screen.
-        if (getModel().pairedDevice.get(this) == null) {
-            AlertDialog.Builder ab = new AlertDialog.Builder(this);
-            ab.setTitle(getString(R.string.no_pairdevice_title));
-            ab.setMessage(getString(R.string.no_pairdevice_msg));
-            ab.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    startActivity(new Intent(XFJMainActivity.this, DevicePickerActivity.class));
-
-                }
-            });
-            ab.show();
+        // A prompt the user put off stays off when the activity is recreated, for example after a
+        // rotation.
+        if (savedInstanceState != null) {
+            pairingPromptDeferred = savedInstanceState.getBoolean(KEY_PAIRING_PROMPT_DEFERRED, false);
         }
 
         // The fragment is looked up by tag so that a recreated activity reuses the restored
@@ -90,8 +86,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAIRING_PROMPT_DEFERRED, pairingPromptDeferred);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The prompt is shown again on resume if it still applies, so it is closed here rather than
+        // left attached to a window that may be destroyed.
+        dismissPairingPrompt();
         // Pairs with the bindService call in onResume. The generator is stopped here to mirror its
         // start there.
         unbindService(serviceConnection);
@@ -108,12 +113,71 @@
         if (Model.isUsingDataGenerator) {
             XFJData.Generator.getInstance().start(this);
         }
+        // Re-evaluated on every resume so that returning from DevicePickerActivity, with or without
+        // a new pairing, shows or hides the prompt accordingly.
+        updatePairingPrompt();
 
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the no-paired-device prompt when the Model holds no paired device and the user has not
+     * put it off, and closes it once a device is paired.
+     */
+    private void updatePairingPrompt() {
+        if (getModel().pairedDevice.get(this) != null) {
+            // A new pairing clears the deferral, so a later loss of the pairing prompts again.
+            pairingPromptDeferred = false;
+            dismissPairingPrompt();
+            return;
+        }
+        if (pairingPromptDeferred || (pairingPromptDialog != null && pairingPromptDialog.isShowing())) {
+            return;
+        }
+        // With no stored pairing, a dialog explains this, and its OK button opens the device
+        // picker on top of this screen.
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle(getString(R.string.no_pairdevice_title));
+        ab.setMessage(getString(R.string.no_pairdevice_msg));
+        ab.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                startActivity(new Intent(XFJMainActivity.this, DevicePickerActivity.class));
+
+            }
+        });
+        // Cancelling, by button or back key, puts the prompt off until a device is paired or the
+        // activity is started afresh.
+        ab.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pairingPromptDeferred = true;
+            }
+        });
+        ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pairingPromptDeferred = true;
+            }
+        });
+        pairingPromptDialog = ab.show();
+    }
+
+    /**
+     * Closes the pairing prompt if it is showing and forgets it.
+     */
+    private void dismissPairingPrompt() {
+        if (pairingPromptDialog != null) {
+            if (pairingPromptDialog.isShowing()) {
+                pairingPromptDialog.dismiss();
+            }
+            pairingPromptDialog = null;
+        }
     }
 
     private class XFJServiceConnection implements ServiceConnection {
